Hovering over a row in the remote BACnet tree shows nothing. That matters most for the description column, which is often cut off at normal widths, and for group rows, which show only a type name. It is also hard to read an object's name, type, instance, unit, description and poll interval together without widening several columns. Hovering should show a tooltip with all of these for an object row, and the type name for a group row, with the same icon the row uses. Existing cell texts, colours and icons must stay exactly as they are.

Today the provider only overrides `update`. For an `Integer` element it paints a gray row with the type name from `BacnetRemoteConstants.getObjectNameByType` and the folder icon in column 0, and it clears every other column. For a `BacConfObject` it fills column 0 with the name and type icon, column 1 with the instance, columns 2 and 3 with unit and description (empty when null), and column 5 with the poll interval. Column 4 is left alone. Anything else becomes "<undefined>". Nothing in the class answers the tooltip hooks that `CellLabelProvider` offers, so the inherited defaults apply and no tooltip ever appears.

The gap is easy to see from the data. A description is free text and usually longer than its column. A group row gives nothing beyond a type name. To see a single object in full, the user has to widen several columns. A tooltip that pulls the row's data together is the natural answer, and `CellLabelProvider` is built for it: `getToolTipText(Object)` and `getToolTipImage(Object)` exist for exactly this purpose.

There is one catch. JFace only asks a label provider for tooltips when `ColumnViewerToolTipSupport` is enabled on the viewer. The editor builds this provider with just the `FoxService` and probably attaches it to its tree viewer without enabling that support. I could change the editor, but the feature belongs to this provider. I also do not want every place that uses the provider to remember an extra call. `CellLabelProvider` has a protected `initialize(ColumnViewer, ViewerColumn)` hook that JFace calls when the provider is attached to a viewer column. That holds both when it is set per column and, probably, when it is set on the viewer as a whole, since the viewer then wraps it into its columns. Overriding that hook lets the provider switch on tooltip support itself.

Because `initialize` runs once per column, a naive call to `ColumnViewerToolTipSupport.enableFor` would install several tooltip handlers on the same tree. I guard this with a field that remembers the viewer support was last enabled for, and I skip the call when the same viewer arrives again. I keep `super.initialize` so the base behaviour stays intact. A null viewer is ignored rather than passed on.

For the text I want one line per fact, without inventing localisation keys the project may not have. The first line is the object's name, skipped if it is null so it never reads "null". The second line is the type name followed by the instance number. The third and fourth lines are the unit and the description, each only when non-null and non-empty. The last line is the poll interval. Group rows get just the type name, the same text column 0 already shows. Elements that are neither `Integer` nor `BacConfObject` return null, which means no tooltip, matching the placeholder treatment those rows already get.

The poll interval text should read exactly as it does in column 5: the localized "nopoll" text for 0, otherwise the number followed by "s". Rather than copy that branch, I move it into a small private helper that takes the `BacConfObject`. Column 5 then sets its text from the helper, and the tooltip uses the same helper. The comment that explains the 0 case moves with it, so it stays true. Column 5 shows exactly what it showed before.

For the image, a group row's tooltip uses `bacTypeImage`, the folder icon already on the row. It stays null when the "fox.bacobj.folder" description is unknown, and a null tooltip image is simply not drawn. An object row uses `BacnetRemoteConstants.getImageForType(foxService, bc.getType())`, the same cached call column 0 makes. The tooltip therefore creates no new images and has nothing extra to dispose. I pass `bc.getType()` to `getObjectNameByType` as well. The existing code calls that method with an `Integer`, and the type value either is one or will autobox, so that call compiles either way.

An example: an object named "Room Temp" with instance 12, unit "degC", a null description and a poll interval of 15. Today hovering over it shows nothing, and column 5 reads "15s". With the new lines, column 5 still reads "15s", and the tooltip reads "Room Temp", then the type name and " 12", then "degC", then "15s", each on its own line. The description line is left out. The same object with a poll interval of 0 shows the "nopoll" text both in column 5 and as the last tooltip line.

A group row with the type value 0 shows the same gray name and folder icon as before. Its tooltip is that same name with the folder icon beside it. An unknown element still renders "<undefined>" and gets no tooltip.

Several things do not change. The constructor signature stays, so the editor's construction compiles and behaves as before. The foreground colours, cell texts and images set in `update` are untouched, apart from column 5 now getting its identical text through the helper. Column 4 is still left as it is. I add imports for `ColumnViewer`, `ColumnViewerToolTipSupport` and `ViewerColumn`, all from the JFace viewers package the file already uses, and I extend the header comment to mention the tooltips.

A test should pin down three things. The tooltip text for an object with every field set has the lines in the order above. The lines for a null or empty unit or description are left out. The poll line matches column 5 for both 0 and a non-zero value. It should also check that `getToolTipText` returns null for an unrelated element. For the enabling logic, calling `initialize` twice with the same viewer should install tooltip support only once. In a JFace test that is easiest to see by confirming hovering still works and no duplicate tooltip shells appear.

@@ -2,7 +2,9 @@
  * Draws the cells of the remote BACnet tree, where Integer elements are object-type group rows and
  * BacConfObject elements are the objects under them. Group rows are gray and show the type name
  * and a folder icon in column 0. Object rows are black and show name with type icon, instance,
- * unit, description and poll interval in columns 0 to 3 and 5.
+ * unit, description and poll interval in columns 0 to 3 and 5. Hovering a row shows a tooltip
+ * with the same icon: the type name for a group row, and name, type with instance, unit,
+ * description and poll interval for an object row.
  */
 package com.cydalia.foxcfgr.editors.bacnetremote;
 
@@ -12,7 +14,10 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 
 public class BacnetRemoteLabelProvider extends CellLabelProvider {
@@ -23,6 +28,11 @@
 	 * null if that description is unknown.
 	 */
 	private Image bacTypeImage;
+	/**
+	 * Viewer for which tooltip support was last enabled, so it is enabled only once even though
+	 * the provider is initialized for every column.
+	 */
+	private ColumnViewer toolTipViewer;
 	
 	public BacnetRemoteLabelProvider(FoxService foxService) {
 		this.foxService = foxService;
@@ -31,6 +41,19 @@
     	if(nd != null) {
     		bacTypeImage = nd.getIcon();
     	}			
+	}
+	
+	/**
+	 * Switches on tooltip support for the viewer this provider is attached to. JFace calls this for
+	 * every column, so support is enabled only once per viewer.
+	 */
+	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		if(viewer != null && viewer != toolTipViewer) {
+			ColumnViewerToolTipSupport.enableFor(viewer);
+			toolTipViewer = viewer;
+		}
 	}
 	
 	@Override
@@ -82,14 +105,7 @@
 				
 			}
 			else if(cell.getColumnIndex() == 5) {
-				// A poll interval of 0 shows the localized "nopoll" text; any other value is shown
-				// in seconds, e.g. 15 shows "15s".
-				if(bc.getPollInterval() == 0) {
-					cell.setText(Loc.get("nopoll"));
-				}
-				else {
-					cell.setText(bc.getPollInterval()+"s");
-				}
+				cell.setText(formatPollInterval(bc));
 			} 
 
 		}
@@ -101,4 +117,53 @@
 		}
 		
 	} 
+	
+	@Override
+	public String getToolTipText(Object element) {
+		if(element instanceof Integer) {
+			return BacnetRemoteConstants.getObjectNameByType( (Integer) element );
+		}
+		else if(element instanceof BacConfObject) {
+			BacConfObject bc = (BacConfObject) element;
+			StringBuilder sb = new StringBuilder();
+			if(bc.getName() != null) {
+				sb.append(bc.getName()).append('\n');
+			}
+			sb.append(BacnetRemoteConstants.getObjectNameByType(bc.getType()));
+			sb.append(' ').append(bc.getInstance());
+			// Unit and description lines are left out when they are null or empty.
+			if(bc.getUnit() != null && !bc.getUnit().isEmpty()) {
+				sb.append('\n').append(bc.getUnit());
+			}
+			if(bc.getDesc() != null && !bc.getDesc().isEmpty()) {
+				sb.append('\n').append(bc.getDesc());
+			}
+			sb.append('\n').append(formatPollInterval(bc));
+			return sb.toString();
+		}
+		// Any other element type gets no tooltip.
+		return null;
+	}
+	
+	@Override
+	public Image getToolTipImage(Object element) {
+		if(element instanceof Integer) {
+			return bacTypeImage;
+		}
+		else if(element instanceof BacConfObject) {
+			return BacnetRemoteConstants.getImageForType(foxService, ((BacConfObject) element).getType());
+		}
+		return null;
+	}
+	
+	/**
+	 * A poll interval of 0 gives the localized "nopoll" text; any other value is given in seconds,
+	 * e.g. 15 gives "15s".
+	 */
+	private String formatPollInterval(BacConfObject bc) {
+		if(bc.getPollInterval() == 0) {
+			return Loc.get("nopoll");
+		}
+		return bc.getPollInterval()+"s";
+	}
 }
